The headless permissions fragment builds its own MPermission bound to itself in onCreate, but never uses it. Every request and every result goes through a separate `MPermission.newInstance()` call. Unless that call hands back one shared object, the runnable and error callback handed to a request are kept somewhere the result never reaches.

Requests made before the fragment has been created are also sent off at once, with nothing bound to the fragment.

Requests and their results should share the fragment's own permission helper. A request made too early should wait and then run once the fragment is created, not be lost or sent off unbound.

Today the fragment creates `mPermission = MPermission.newInstance(this)` in onCreate, after `setRetainInstance(true)`. Nothing reads that field afterwards. The last overload of `executeIfPermissionGrantedOtherwiseAsk` calls `MPermission.newInstance().request(runnable, callback, permissions)`. `onRequestPermissionsResult` calls `MPermission.newInstance().onRequestPermissionsResult(...)`.

Both use the no-argument factory, and the comment claims that makes them the same entry point. By its name, though, `newInstance()` most likely builds a new object on each call. In that case the object holding the pending runnable and error callback is not the one that receives the grant results. So the runnable never runs after the user grants the permission, and the callback never hears of a denial.

Even if `newInstance()` does return something shared, it is not the instance bound to this fragment. The fragment was set up so the system delivers results to it, and `newInstance(this)` is the only place that tells MPermission which fragment is asking. So the fix is to send both the request and the result through `mPermission`. That field is retained across rotation together with the fragment, so a result that arrives after a configuration change still finds the same object that issued the request.

Using the field raises a timing question. `mPermission` is null until onCreate runs. `getPermissionsFragment` calls `executePendingTransactions()` right after adding the fragment, so in the common case the fragment is already created when the caller gets it back. It is not created in every case, though. If the activity has not reached its own created state, the fragment manager will not move the fragment to CREATED. The fragment is also subclassed: `FragmentWithoutStatusAndNavigationBar` extends it and calls `super.onCreate`. Such a subclass is probably used as an ordinary fragment, so code may hold a reference and ask for a permission before onCreate.

In those cases I don't want an exception. I also don't want to fall back to an unbound instance, since that brings back the very problem I am fixing. I considered simply returning false and dropping the request. That would quietly swallow the caller's runnable, which is worse than waiting.

So a request made while `mPermission` is null is stored in a small list, and the method returns false. The false matches the fact that nothing has run yet. At the end of onCreate, once `mPermission` exists, the list is drained in order and each request is handed to `mPermission.request` with the same runnable, callback and permissions the caller gave.

The stored entry is a private static holder with three final fields. I use that rather than a Runnable closure because the replay has to call `request` with exactly those three values, and a plain holder keeps that obvious. The drain copies the list and clears it before iterating, so a request issued from inside a replayed runnable is not appended to a list that is still being walked. After onCreate the field is set, so such a nested request goes straight to `mPermission` anyway.

The public overloads keep their signatures, and the three convenience forms still funnel into the last one. Only that one gains the queueing branch, so callers that compile today behave the same once the fragment exists. The one visible difference is the return value before onCreate: it is now false, where it used to be whatever the unbound instance reported.

I pass the permissions array through as is, without cloning. A caller who passes null today still passes null into `request` later, and I don't introduce a new exception. On the result side, `onRequestPermissionsResult` forwards to `mPermission` when it is set. It can only be reached after a request that went through `mPermission`, so the null check is only there so a stray delivery doesn't crash. The comments on both methods currently say the no-argument factory is used, so I rewrite them to describe the bound instance.

Two examples. First, an activity calls `getPermissionsFragment(activity, TAG)` from onResume and then asks for CAMERA with a runnable. The fragment is created, so `mPermission` is set. Today the request goes to one `newInstance()`, the dialog result goes to another, and the runnable is probably never invoked. With the change, both the request and the result go through the same `mPermission`, which can run the runnable once the permission is granted.

Second, a subclass instance is asked for STORAGE before onCreate. Today `MPermission.newInstance().request(...)` runs with no fragment bound, and its return value goes back to the caller. With the change, the call returns false and stores the request. When onCreate runs, the request is issued through `mPermission`, from a fragment that is now attached and can ask the system.

A test should pin down three things. First, a request made after onCreate reaches the bound instance, and a later result reaches the same instance. Second, a request made before onCreate returns false, and it is issued exactly once when onCreate runs, with the original runnable and callback. Third, after a rotation of a retained fragment, a result still reaches the same `mPermission` and is not dropped.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Headless fragment that carries permission requests for its activity and is looked up again by
@@ -14,6 +17,9 @@
 
     //获取权限工具类实例
     private MPermission mPermission;
+
+    //onCreate 之前发起的申请，等 mPermission 就绪后再执行
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     /**
      * 获取 PermissionsFragment 对象
@@ -39,6 +45,23 @@
         setRetainInstance(true);
         //init permission status
         mPermission = MPermission.newInstance(this);
+        //replay requests made before the fragment was created
+        flushPendingRequests();
+    }
+
+    /**
+     * 把 onCreate 之前积压的申请按顺序交给 mPermission
+     */
+    private void flushPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        // Copy first so a request issued from a replayed runnable does not touch the list being walked.
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest request : requests) {
+            mPermission.request(request.runnable, request.callback, request.permissions);
+        }
     }
 
 
@@ -74,8 +97,14 @@
     public boolean executeIfPermissionGrantedOtherwiseAsk(Runnable runnable,
                                                                      MPermission.PermissionRequestErrorCallback callback,
                                                                      String... permissions) {
+        // Before onCreate no MPermission is bound to this fragment yet, so the request is kept and
+        // replayed from onCreate; false tells the caller nothing has run yet.
+        if (mPermission == null) {
+            mPendingRequests.add(new PendingRequest(runnable, callback, permissions));
+            return false;
+        }
         // Returns whatever request() reports; the runnable and callback are handed over unchanged.
-        return MPermission.newInstance().request(runnable, callback, permissions);
+        return mPermission.request(runnable, callback, permissions);
     }
 
     /**
@@ -83,9 +112,11 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results go to MPermission.newInstance(), the same entry point that issued the request
-        // above.
-        MPermission.newInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
+        // Results go to the MPermission bound to this fragment, the same instance that issued the
+        // request above.
+        if (mPermission != null) {
+            mPermission.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        }
     }
 
 
@@ -93,4 +124,21 @@
 
     }
 
+    /**
+     * onCreate 之前发起、尚未交给 mPermission 的权限申请
+     */
+    private static class PendingRequest {
+        final Runnable runnable;
+        final MPermission.PermissionRequestErrorCallback callback;
+        final String[] permissions;
+
+        PendingRequest(Runnable runnable,
+                       MPermission.PermissionRequestErrorCallback callback,
+                       String[] permissions) {
+            this.runnable = runnable;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
 }
